The store list can be shown in a pager, which may destroy its view and keep the fragment. Nothing resets the list's state when that happens. When the user swipes back, a visibility change can refresh the old list, whose views are gone. The fresh list then loads again. A request from the old list can also land its result in the new list, and a request still running when the view goes still reaches the fragment. After a view is destroyed, nothing should load or show until a new view exists, and then it should load exactly once.

Today the fragment starts loading when two things are both true: the view exists and the page is visible. Each is tracked by a flag. onViewCreated sets viewCreated and refreshes if userVisible is already set. setUserVisibleHint sets userVisible and refreshes if viewCreated is already set. That handshake works the first time the page appears. It has no opposite half, though. Nothing ever sets viewCreated back to false.

The fragment is built as page one of a pager adapter. A pager commonly detaches the views of pages that are far off screen and keeps the fragment instances. When that happens, binding and adapter still point at the recycler view and refresh layout of a view that no longer exists. viewCreated still says true.

Consider the way back to the page. The pager probably marks the page as primary, which calls setUserVisibleHint(true), before it commits the reattach that rebuilds the view. With the present lines, setUserVisibleHint sees viewCreated true and userVisible true and calls adapter.refreshList() on the old adapter. That adapter runs its task. The task calls presenter.loadStores(partnerId, adapter.getCurrentPage()) through the field. At that instant the field still holds the old adapter, so the request asks for whatever page the old list had reached. Then onViewCreated runs. It creates a new presenter and a new adapter, sees userVisible, and refreshes a second time. That gives two requests. When the first one completes, showList calls adapter.updateData on the field, which by then holds the new adapter. A result fetched for the old list can therefore be merged into the new one.

The same gap shows up on the way out. A request that is still running when the view is destroyed is never cancelled by the fragment. The adapter cancels tasks only through onCancel, and nothing calls that merely because the view went away. Its result still reaches showList and goes into an adapter whose recycler view is detached.

The fix is to give the lifecycle its missing half. I override onDestroyView and do several things there. I set viewCreated to false, so a visibility change while there is no view only records userVisible and leaves the refresh to the next onViewCreated. That is exactly the "whichever path comes second" rule the comments already describe. I unsubscribe the request that is in flight. I clear adapter and binding so nothing later can reach the dead views through them. I call super last, after the fragment's own cleanup, because that matches the usual teardown order.

To unsubscribe the request, the fragment needs to hold it. The presenter hands back a Subscription from loadStores, and the task currently returns it straight to the adapter. I keep it in a field as well. When a task starts, getTask stores the returned subscription and returns the same object, so the adapter still gets what it got before. onCancel still unsubscribes whatever it is given. If that was the tracked request, it also drops the reference, so onDestroyView does not unsubscribe it a second time. Unsubscribing an Rx subscription twice, or one that has already finished, is harmless. That is why I do not try to clear the field when a load completes. The fragment cannot see completion anyway, since only showList is called. A small cancelLoad helper holds the null check and the reset, so onDestroyView reads plainly.

I considered a CompositeSubscription, which would track every request rather than the latest one. It would keep finished subscriptions until the next clear, and the adapter probably runs one task at a time and cancels the previous one through onCancel. Tracking the latest request matches how the task is used. I also considered cancelling the previous request inside getTask. That would change how refresh and load-more interact inside the adapter, and this task does not ask for that.

The task listener also needs a small change. It reads the page through the adapter field. After a view is recreated, that field belongs to a different list than the one whose task is running. In setupList I keep the new adapter in a final local and let the anonymous CancelableTask read getCurrentPage from that local. Each list then only asks for its own next page. This also means the listener never touches the field after onDestroyView has cleared it. The rest of setupList still configures the field exactly as before, because the field and the local are the same object at that point.

showList gets an early return when adapter is null. Unsubscribing should stop most late results. A presenter might still post a result to the main thread just before unsubscription takes effect, though, and showing it would need a list that no longer exists. Dropping it there is correct, because the next onViewCreated refreshes from the start anyway.

Several comments become false or incomplete, so I fix them. The one in onViewCreated now says the flag is cleared again in onDestroyView. The one in setUserVisibleHint says a return to visibility refreshes only while a view exists. The one in getTask now talks about the adapter that owns the task. The comment that onCancel keeps results from reaching showList stays true, so I leave it alone.

What stays the same is visible in the surrounding lines. The first appearance still loads exactly once, whichever order hint and view creation come in. A later change back to visible while the view exists still refreshes, as the existing comment promises. Opening a store still sends the same two extras. For a fragment that keeps its view, a tap, a page load or a refresh behaves as before.

Here is an example. The page has loaded pages up to some page n, its view is destroyed, and the user swipes back. With the present lines, hint true calls refreshList on the dead adapter, which requests page n for partnerId. onViewCreated then refreshes the new adapter, which requests from its starting page. Both results end up in the new adapter. With the new lines, onDestroyView has already unsubscribed any pending request and set viewCreated to false. The hint only stores userVisible, and onViewCreated refreshes the new adapter once. A test with a pager-like sequence should pin down several things. Destroying the view should unsubscribe the subscription returned by loadStores. A hint of true between destroy and recreate should trigger no load. Recreating the view while visible should trigger exactly one load. A showList arriving after destroy should not reach the discarded adapter.

@@ -54,14 +54,37 @@
         new StoreListPresenter(this);
         setupList();
         // setUserVisibleHint can arrive before or after the view exists. The two flags record both
-        // conditions, so whichever path comes second performs the refresh.
+        // conditions, so whichever path comes second performs the refresh. viewCreated is cleared
+        // again in onDestroyView, so a hint that arrives while the view is gone waits for this
+        // method instead of refreshing the list that belonged to the old view.
         viewCreated = true;
         if (userVisible) {
             adapter.refreshList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment. Until a new view exists,
+        // visibility changes must not refresh, and a request still in flight must not deliver its
+        // result into the list that is going away.
+        viewCreated = false;
+        cancelLoad();
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private boolean viewCreated, userVisible;
+    // The request started by the most recent task, kept so it can be dropped with the view.
+    private Subscription loadTask;
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.unsubscribe();
+            loadTask = null;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -69,7 +92,8 @@
         userVisible = isVisibleToUser;
         // Suppose the hint turns true before the view is created: nothing loads here, and
         // onViewCreated later sees userVisible and refreshes. Each later change back to visible
-        // refreshes again.
+        // refreshes again while the view exists; if the view has been destroyed meanwhile, the
+        // refresh waits for the next onViewCreated.
         if (viewCreated && userVisible) {
             adapter.refreshList();
         }
@@ -78,7 +102,8 @@
     private void setupList() {
         binding.recyclerView.addItemDecoration(new ItemDividerDecoration(getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new StoreListAdapter(getContext());
+        final StoreListAdapter listAdapter = new StoreListAdapter(getContext());
+        adapter = listAdapter;
         // The adapter is given both the refresh layout and the recycler view before any task can
         // run.
         adapter.setRefreshLayout(binding.refreshLayout);
@@ -92,15 +117,19 @@
         adapter.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                // The page is read from the adapter each time a task starts, so successive loads
-                // request successive pages.
-                return presenter.loadStores(partnerId, adapter.getCurrentPage());
+                // The page is read from the adapter that owns this task each time a task starts, so
+                // successive loads request successive pages of that list and never of another one.
+                loadTask = presenter.loadStores(partnerId, listAdapter.getCurrentPage());
+                return loadTask;
             }
 
             @Override
             public void onCancel(Subscription task) {
                 // Unsubscribing drops the pending request so its result never reaches showList.
                 task.unsubscribe();
+                if (task == loadTask) {
+                    loadTask = null;
+                }
             }
         });
     }
@@ -116,6 +145,11 @@
 
     @Override
     public void showList(ShopListBean data) {
+        // A result can still arrive after onDestroyView, for example when the presenter had already
+        // posted it; there is no list to show it in then, and the next view loads afresh.
+        if (adapter == null) {
+            return;
+        }
         adapter.updateData(data);
     }
 }
